When a question comes with several stem videos, the helper that configures a player from a MediaPlayerInfoResponseEntity can only ever load the first entry of the title video list. There is no way for a screen to show the second or third stem video, for example after the first one finishes or when the user picks another one. Callers should be able to say which stem video to load, find out how many there are, and get the usual toast and a false result when the requested one does not exist. Existing calls must keep loading the first video exactly as now.

The MediaPlayerInfoResponseEntity overload of configVideoPlayer switches on the media type. For QUESTION_VIDEO it checks that titleVideoInfoVOList is non-null and non-empty, then reads entry 0 three times: its play auth, its cover, and then either its play URL or its video id. A Javadoc inside the branch says plainly that it takes the first stem video's play info. Nothing in the signature lets a caller reach any other entry, so the list shape of the data is wasted. A screen that wants to offer several stem videos would have to copy the whole selection logic (auth over URL, optional cover) into itself.

What I want is an optional position for the stem video. The cleanest shape is a second overload of the same name that takes an int index after the media type. The existing three-argument method becomes a one-line delegation with index 0. That keeps its signature and its results identical for anyone who already calls it, and the selection logic still lives in one place.

I considered a separate method named for the question video only, since the index means nothing for ANSWER_VIDEO. But that would split the switch in two and duplicate the default branch and its toast. Keeping one method with the switch, and documenting that ANSWER_VIDEO ignores the index, is less disruptive and matches how the file already routes both video kinds through one entry point. I also considered making the index point to the first playable entry at or after the position, skipping entries with neither auth nor URL. That is a policy change for entry 0, though. Today an entry with both fields empty still gets setDataSource with its (empty) play URL and returns true, and the task does not ask to change that, so I leave it alone.

A caller that wants to step through the stem videos needs to know how many there are. Reading bean.data.titleVideoInfoVOList and null-checking it at every call site is exactly the kind of repetition this helper exists to absorb. So I add a small public method that returns the list size, or 0 when the list is null. I also use it inside the QUESTION_VIDEO branch: the condition becomes index >= 0 and index < count. For index 0 that is the same test as before. A null list counts as 0, so 0 < 0 is false, and a list with elements gives 0 < size, which matches the old size() > 0 check. The null-and-empty handling therefore folds into the range check without a separate guard.

The counting method reads bean.data, so it has the same precondition the switch branches already have: bean.data must be non-null. I do not add a guard for that. The present code does not guard it either, and the task is about choosing a video, not about hardening against malformed responses. The Javadoc on the counting method will say what it returns for a missing list so a caller does not have to guess.

Inside the branch I fetch the selected entry's fields by titleVideoIndex instead of 0. I keep the repeated bean.data.titleVideoInfoVOList.get(...) expressions rather than pulling the entry into a local variable. Declaring a local would require naming the element type, and this file never names it, so I would be inventing an import. The repeated access mirrors the existing style exactly and costs nothing worth worrying about.

For an out-of-range index, negative or past the end, the branch reaches the same else path that an empty list reaches today. It shows the toast "初始化题干视频出错" and returns false. I prefer reusing that message over adding a new one. From the user's point of view it is the same failure, the question video could not be set up, and the boolean result already tells the caller what happened. The view is not touched in that case, just as it is not touched today for an empty list.

The inline comments have to follow. The comment above the switch says a null mediaType throws and that both branches need bean.data. That stays true and moves with the switch into the new overload, plus a note that the index only matters for QUESTION_VIDEO. The comment in the question branch ends with "A null or empty list ends in a toast and false", which becomes incomplete once an index can miss. I reword it to cover a null list or an index outside the list. The Javadoc "取第一个题干视频的播放信息" becomes wrong for any index other than 0, so it changes to describe the entry at the given position. The file header describes the MediaPlayerInfoResponseEntity overloads as picking the source by media type. I add a sentence saying the question video can be chosen by position, with the first one used when no position is given.

Take a concrete example. The bean's list has two entries. Entry 0 has auth "a0", id "v0", cover "c0". Entry 1 has an empty auth, URL "u1" and no cover. Today, configVideoPlayer(bean, view, QUESTION_VIDEO) calls setDataSource("v0", "a0") and setCover("c0"), returns true, and there is no way to reach entry 1. With the change, the same three-argument call still does exactly that, because it delegates with index 0. The new call with index 1 sees an empty auth, calls setDataSource("u1"), skips setCover because the cover is empty, and returns true. With index 2, or with -1, the range check fails, the toast appears and the result is false. The counting method returns 2 for this bean.

A second example covers the empty case. With titleVideoInfoVOList null, the old code took the else branch and toasted. The new code computes a count of 0, so index 0 fails 0 < 0 and takes the same else branch with the same toast and false. The counting method returns 0 rather than throwing, which is what a caller looping up to the count needs.

For ANSWER_VIDEO the index is simply not read. The resolution video fields come from bean.data directly, the both-empty check and its toast "初始化解析视频出错" stay, and auth still wins over URL. The default branch with "初始化视频出错" is untouched. configAudioPlayer, the ExercisesMediaResponseEntity overloads, the init methods, addAreaAudio and the reset methods are not involved at all. The fragments that use this helper call the two-argument ExercisesMediaResponseEntity overloads, the init methods and addAreaAudio, so none of them sees any difference.

Overload resolution is safe. The new method differs from the existing three-argument one by an extra int parameter, and from the two-argument ExercisesMediaResponseEntity overload by both arity and the first parameter type. Because the three-argument method forwards to the four-argument one, recursion cannot happen.

A test should pin down four things. The three-argument call and the four-argument call with 0 produce identical setDataSource and setCover calls and results. An index in range selects that entry's auth or URL by the same rule as before. A negative index and an index equal to the size both return false without calling setDataSource. Finally, the counting method returns 0 for a null list and the size otherwise. A last case should confirm that ANSWER_VIDEO behaves the same whatever index is passed.

@@ -5,7 +5,8 @@
  * source is available, and a reset method is called before the player is reused. The
  * ExercisesMediaResponseEntity overloads stay silent on failure, while the
  * MediaPlayerInfoResponseEntity overloads pick the source by media type and show a toast when they
- * fail.
+ * fail. The question video of a MediaPlayerInfoResponseEntity can be chosen by its position in the
+ * title video list; when no position is given the first one is used.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -114,26 +115,35 @@
     }
 
     public static boolean configVideoPlayer(MediaPlayerInfoResponseEntity bean, AliVideoView videoView, ExercisesMediaType mediaType) {
+        // Without a position the question video is always the first entry of the list.
+        return configVideoPlayer(bean, videoView, mediaType, 0);
+    }
+
+    /**
+     * 按序号配置题干视频，序号从 0 开始；解析视频忽略该序号
+     */
+    public static boolean configVideoPlayer(MediaPlayerInfoResponseEntity bean, AliVideoView videoView, ExercisesMediaType mediaType, int titleVideoIndex) {
         // Switching on a null mediaType throws NullPointerException, and any value other than the
         // two handled cases reaches default, shows a toast and returns false. Both branches read
-        // bean.data, which must be non-null.
+        // bean.data, which must be non-null. titleVideoIndex is only read for QUESTION_VIDEO.
         switch (mediaType) {
             case QUESTION_VIDEO:
                 /**
                  * 题干 视频
                  */
-                if (null != bean.data.titleVideoInfoVOList && bean.data.titleVideoInfoVOList.size() > 0) {
+                if (titleVideoIndex >= 0 && titleVideoIndex < getTitleVideoCount(bean)) {
                     /**
-                     * 取第一个题干视频的播放信息
+                     * 取指定序号的题干视频的播放信息
                      */
-                    String playAuth = bean.data.titleVideoInfoVOList.get(0).titleVideoPlayAuth;
-                    String cover = bean.data.titleVideoInfoVOList.get(0).titleVideoCoverUrl;
+                    String playAuth = bean.data.titleVideoInfoVOList.get(titleVideoIndex).titleVideoPlayAuth;
+                    String cover = bean.data.titleVideoInfoVOList.get(titleVideoIndex).titleVideoCoverUrl;
                     // An empty play auth falls back to the entry's play URL; otherwise the video
-                    // id and auth are used. A null or empty list ends in a toast and false.
+                    // id and auth are used. A null list, or an index outside the list, ends in a
+                    // toast and false.
                     if (TextUtils.isEmpty(playAuth)) {
-                        videoView.setDataSource(bean.data.titleVideoInfoVOList.get(0).titleVideoPlayUrl);
+                        videoView.setDataSource(bean.data.titleVideoInfoVOList.get(titleVideoIndex).titleVideoPlayUrl);
                     } else {
-                        videoView.setDataSource(bean.data.titleVideoInfoVOList.get(0).titleVideoId, playAuth);
+                        videoView.setDataSource(bean.data.titleVideoInfoVOList.get(titleVideoIndex).titleVideoId, playAuth);
                     }
                     if (!TextUtils.isEmpty(cover)) videoView.setCover(cover);
                     return true;
@@ -188,4 +198,14 @@
         }
         return true;
     }
+
+    /**
+     * 题干视频的数量，没有题干视频列表时返回 0
+     */
+    public static int getTitleVideoCount(MediaPlayerInfoResponseEntity bean) {
+        // Reads bean.data like the config methods do, so bean.data must be non-null. Valid
+        // positions for configVideoPlayer run from 0 to the returned count minus one.
+        if (null == bean.data.titleVideoInfoVOList) return 0;
+        return bean.data.titleVideoInfoVOList.size();
+    }
 }
